The price breakdown in PriceDetails spells out the same pieces several times. The combined fare description and the discount row under a ticket are written separately for the bundled, outward and inward tickets, and the delivery fee and total each build their own title and amount row. A change to colour, padding or test tagging has to be repeated in every copy, and a missed one makes tickets look inconsistent. Each of these pieces should be described once and used everywhere it appears. What the screen shows, its sizes and its test tags must stay exactly as they are.

PriceDetails draws what belongs under a ticket in three places: for the bundled ticket, for the outward ticket and for the inward ticket. Each place checks isCombinedFare, draws getCombinedFareDescription in a 12sp Text with secondaryText and 16dp of start padding, and then calls ticketDiscount when isRailcardDiscount or isCorporateDiscount is true. The three blocks differ only in the name of the ticket variable, so they are one rule written three times.

The delivery fee and the total repeat a second pattern. Each is a Row with a title Text, a Spacer with weight 1f and a price Text, and both texts carry a semantics block that sets testTag and testTagsAsResourceId. The two rows are long enough that their real differences are hard to see: the font sizes, the weights, the tags, the vertical padding and the text alignment of the total.

The cost shows up on the next styling change. If the combined fare description needs a different colour, someone has to find three copies, and missing the inward one leaves a return journey with two styles in one breakdown. The compiler does not notice that, and a check that uses only a single journey does not notice it either.

For the tickets I add a private composable, TicketFareNotes, that takes a Ticket and draws the combined fare description and the discount row in that order. I considered moving the ticketInfo call into it as well, but the three calls are not the same. The bundled call passes only the ticket and isFromMandalories, while the other two also pass getOutwardTicketDetails or getInwardTicketDetails. Folding them together would need an optional details parameter and a rule for when to leave it out, so ticketInfo stays at each call site and only the truly identical part moves.

TicketFareNotes can emit two siblings, one of them, or nothing. It has no layout of its own and relies on the surrounding Column to stack them. I declare it as an extension on ColumnScope so that this dependency is part of the signature. Wrapping the content in a new Column would also work, but it would add a layout node only to hide the same fact.

For the amounts I add PriceRow, which takes the title, the price, a tag for each, and a size and weight for each. An alternative is a Boolean that switches between a normal and an emphasised row. That would make the calls shorter, but it would hide the sizes behind a condition and tie any third kind of row to one of two looks. With explicit parameters, the two calls read as a direct comparison between the fee and the total.

I also considered passing a TextStyle for each text instead of separate sizes and weights. The present code gives Text its color, fontSize and fontWeight directly, and Text combines these with the ambient text style. Passing a bare TextStyle as the style argument replaces the ambient style, so properties such as letter spacing could change. PriceRow therefore keeps passing the individual arguments. The combined fare description already uses style with its own TextStyle, and TicketFareNotes keeps that form for the same reason.

Two differences between the rows need care. The total has 12dp of vertical padding and the fee row has none, so PriceRow accepts a modifier, applies 16dp of horizontal padding after it, and the total passes padding(vertical = 12.dp). The total also sets TextAlign.End while the fee price sets no alignment. PriceRow has a nullable priceAlign that defaults to null, so a fee text that wraps still behaves as it does today.

The total price currently sits in a Column with horizontalAlignment set to Alignment.End. That Column has a single Text as its child, so it takes the size of that Text and there is nothing left to align. PriceRow places the Text directly in the Row, and the weighted Spacer still pushes it to the end edge. With the Column gone, the Alignment import has no use here and goes too. The formatTotalPrice call stays in PriceDetails, because PriceRow should not know about the view model.

Take an outward ticket where isCombinedFare is true, getCombinedFareDescription returns "Return fare" and both discount checks are true. Under the present lines the text "Return fare" appears at 12sp, followed by one discount row, because the two checks are joined with an or. TicketFareNotes evaluates the same two conditions in the same order and gives the same text and the same single row. For a ticket where all three checks are false, both versions draw nothing after ticketInfo.

For the amounts, take a fee whose price is "2.50" and a total formatted as "52.50". Today the fee row shows its title at 14sp Normal and "2.50" at 14sp Medium, and the total shows its title at 16sp Bold and "52.50" at 22sp Bold. The two PriceRow calls pass exactly those values. When viewModel is null, the total falls back to an empty string, and PriceRow still draws the title with an empty price beside it, as the present code does.

The test tags matter as much as the pixels, because interface tests probably look the rows up through them. The four values, such as Rail.Checkout.TotalPrice and Rail.Checkout.TotalPrice.Title, stay at the call sites as literals. I do not build the title tag by appending ".Title" to the price tag, because a search for the full tag should still lead to the row that owns it. testTagsAsResourceId is set in PriceRow for both texts, so the opt-in for ExperimentalComposeUiApi moves from PriceDetails to the function that needs it.

Some comments have to follow the code. The remark beside the bundled ticketInfo call says the description appears in the Text just below, which is no longer accurate once TicketFareNotes draws it. The remark about a single discount row covering both kinds of discount moves into TicketFareNotes, since it now applies to every ticket. The overview at the top of the file lists the helpers that PriceDetails hands work to, so it gains the two new names. The signature of PriceDetails does not change, so callers need no adjustment.

A test should pin the parts that a later edit to the shared pieces could break. I would compose the breakdown with a combined fare outward ticket and a discounted inward ticket, and check that the description and the discount row each appear once under the right ticket. Another test should set a positive fee and find all four tags with their texts, and one with a null viewModel should find the total title next to an empty price. A screenshot of the fee and the total together would also guard the 12dp of vertical padding that belongs only to the total.

@@ -3,16 +3,17 @@
  * link from a RailCheckOutViewModel while the screen is composed. PriceDetails lays the block out
  * from top to bottom: a header row, the ticket lines, an optional delivery fee, the total, a
  * currency note, the passenger rights link and a clickable conditions text. It hands parts of this
- * to PassengerRightsText, BasketExtrasItem and the click lambda built by clickOnCondition. The
- * delivery option arrives as a Compose State, so a change of option recomposes the block and
- * updates both the fee row and the total. A null viewModel leaves only the header, spacers,
- * dividers, an empty total and the conditions text with empty lists.
+ * to TicketFareNotes, BasketExtrasItem, PriceRow, PassengerRightsText and the click lambda built
+ * by clickOnCondition. The delivery option arrives as a Compose State, so a change of option
+ * recomposes the block and updates both the fee row and the total. A null viewModel leaves only
+ * the header, spacers, dividers, an empty total and the conditions text with empty lists.
  */
 package com.welderel.rail.ui.screens.rail_check_out.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +59,6 @@
  * AnnotatedClickableText. onTicketConditionsClick is not called directly here; clickOnCondition
  * wraps it.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PriceDetails(
     viewModel: RailCheckOutViewModel?,
@@ -95,27 +95,12 @@
             val ticket = viewModel.getInwardTicket()
             ticket?.let {
                 // ticketInfo receives the negation of isCombinedFare. A combined fare therefore
-                // passes false and shows its description in the Text just below instead.
+                // passes false, and TicketFareNotes shows its description just below instead.
                 ticketInfo(
                     ticket = ticket,
                     isFromMandalories = !ticket.isCombinedFare()
                 )
-                if (ticket.isCombinedFare()) {
-                    val spaces = Modifier.padding(start = 16.dp)
-                    Text(
-                        modifier = spaces,
-                        text = ticket.getCombinedFareDescription(),
-                        style = TextStyle(
-                            color = AppColors.secondaryText,
-                            fontSize = 12.sp
-                        )
-                    )
-                }
-                // One discount row covers both railcard and corporate discounts; ticketDiscount is
-                // called at most once per ticket.
-                if (ticket.isRailcardDiscount() || ticket.isCorporateDiscount()) {
-                    ticketDiscount(ticket = ticket)
-                }
+                TicketFareNotes(ticket = ticket)
             }
         } else {
             val outwardTicket = viewModel?.getOutwardTicket()
@@ -127,20 +112,7 @@
                     isFromMandalories = !outwardTicket.isCombinedFare(),
                     viewModel.getOutwardTicketDetails()
                 )
-                if (outwardTicket.isCombinedFare()) {
-                    val spaces = Modifier.padding(start = 16.dp)
-                    Text(
-                        modifier = spaces,
-                        text = outwardTicket.getCombinedFareDescription(),
-                        style = TextStyle(
-                            color = AppColors.secondaryText,
-                            fontSize = 12.sp
-                        )
-                    )
-                }
-                if (outwardTicket.isRailcardDiscount() || outwardTicket.isCorporateDiscount()) {
-                    ticketDiscount(ticket = outwardTicket)
-                }
+                TicketFareNotes(ticket = outwardTicket)
                 // getExtrasForDirection returns a map from each leg to its extras. map is used
                 // here only to emit one BasketExtrasItem per leg, and its result is discarded.
                 val extras = viewModel.getExtrasForDirection("outward")
@@ -187,20 +159,7 @@
                     isFromMandalories = !inwardTicket.isCombinedFare(),
                     viewModel.getInwardTicketDetails()
                 )
-                if (inwardTicket.isCombinedFare()) {
-                    val spaces = Modifier.padding(start = 16.dp)
-                    Text(
-                        modifier = spaces,
-                        text = inwardTicket.getCombinedFareDescription(),
-                        style = TextStyle(
-                            color = AppColors.secondaryText,
-                            fontSize = 12.sp
-                        )
-                    )
-                }
-                if (inwardTicket.isRailcardDiscount() || inwardTicket.isCorporateDiscount()) {
-                    ticketDiscount(ticket = inwardTicket)
-                }
+                TicketFareNotes(ticket = inwardTicket)
                 // Unlike the outward side, the inward extras are not followed by an extra spacer.
                 viewModel.getExtrasForDirection("inward")?.let { extras ->
                     extras.map {
@@ -235,33 +194,16 @@
                             )
                     )
                 }
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.rail_checkout_delivery_method_fees),
-                        modifier = Modifier.semantics {
-                            testTag = "Rail.Checkout.DeliveryMethodFees.Title"
-                            testTagsAsResourceId = true
-                        },
-                        color = AppColors.primaryText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                    // The weighted spacer takes the leftover width, which pushes the fee price to
-                    // the end edge of the row.
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = fee.price,
-                        modifier = Modifier.semantics {
-                            testTag = "Rail.Checkout.DeliveryMethodFees"
-                            testTagsAsResourceId = true
-                        },
-                        color = AppColors.primaryText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                PriceRow(
+                    title = stringResource(R.string.rail_checkout_delivery_method_fees),
+                    titleTag = "Rail.Checkout.DeliveryMethodFees.Title",
+                    titleSize = 14.sp,
+                    titleWeight = FontWeight.Normal,
+                    price = fee.price,
+                    priceTag = "Rail.Checkout.DeliveryMethodFees",
+                    priceSize = 14.sp,
+                    priceWeight = FontWeight.Medium,
+                )
                 Spacer(
                     modifier = Modifier
                         .height(4.dp)
@@ -284,40 +226,23 @@
                 .background(color = AppColors.lineColor)
         )
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.rail_checkout_total),
-                modifier = Modifier.semantics {
-                    testTag = "Rail.Checkout.TotalPrice.Title"
-                    testTagsAsResourceId = true
-                },
-                color = AppColors.primaryText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.End) {
-                // The total is produced by the view model from the delivery fee amount, which is
-                // null when no option or fee is set. A null view model shows an empty string.
-                val convertedTotalPrice = viewModel?.formatTotalPrice(
-                    currentDeliveryOption?.value?.deliveryFee?.amount
-                ) ?: ""
-                Text(
-                    text = convertedTotalPrice,
-                    modifier = Modifier.semantics {
-                        testTag = "Rail.Checkout.TotalPrice"
-                        testTagsAsResourceId = true
-                    },
-                    color = AppColors.primaryText,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                )
-            }
-        }
+        // The total is produced by the view model from the delivery fee amount, which is null when
+        // no option or fee is set. A null view model shows an empty string.
+        val convertedTotalPrice = viewModel?.formatTotalPrice(
+            currentDeliveryOption?.value?.deliveryFee?.amount
+        ) ?: ""
+        PriceRow(
+            title = stringResource(R.string.rail_checkout_total),
+            titleTag = "Rail.Checkout.TotalPrice.Title",
+            titleSize = 16.sp,
+            titleWeight = FontWeight.Bold,
+            price = convertedTotalPrice,
+            priceTag = "Rail.Checkout.TotalPrice",
+            priceSize = 22.sp,
+            priceWeight = FontWeight.Bold,
+            modifier = Modifier.padding(vertical = 12.dp),
+            priceAlign = TextAlign.End,
+        )
         Spacer(
             modifier = Modifier
                 .height(height = 1.dp)
@@ -362,6 +287,56 @@
             viewModel?.getCarrierUrlTypes() ?: emptyList(),
             viewModel?.getSpecialRequests() ?: emptyList(),
             viewModel?.getBookingResponse()?.supportLinks
+        )
+    }
+}
+
+/**
+ * Draws one line of the breakdown with a title at the start and an amount at the end. The row
+ * always has 16dp of horizontal padding; the modifier is applied outside it, so a caller can add
+ * vertical padding. Both tags are exposed as resource ids. A null priceAlign leaves the alignment
+ * of the price text at its default.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PriceRow(
+    title: String,
+    titleTag: String,
+    titleSize: TextUnit,
+    titleWeight: FontWeight,
+    price: String,
+    priceTag: String,
+    priceSize: TextUnit,
+    priceWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    priceAlign: TextAlign? = null,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics {
+                testTag = titleTag
+                testTagsAsResourceId = true
+            },
+            color = AppColors.primaryText,
+            fontSize = titleSize,
+            fontWeight = titleWeight,
+        )
+        // The weighted spacer takes the leftover width, which pushes the price to the end edge of
+        // the row.
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = price,
+            modifier = Modifier.semantics {
+                testTag = priceTag
+                testTagsAsResourceId = true
+            },
+            color = AppColors.primaryText,
+            fontSize = priceSize,
+            fontWeight = priceWeight,
+            textAlign = priceAlign,
         )
     }
 }
@@ -472,6 +447,30 @@
 }
 
 /**
+ * Draws what belongs under a ticket: the combined fare description, then the discount row. Either
+ * part is left out when it does not apply, so a plain ticket draws nothing here. The parts are
+ * emitted as siblings, and the calling Column stacks them.
+ */
+@Composable
+private fun ColumnScope.TicketFareNotes(ticket: Ticket) {
+    if (ticket.isCombinedFare()) {
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = ticket.getCombinedFareDescription(),
+            style = TextStyle(
+                color = AppColors.secondaryText,
+                fontSize = 12.sp
+            )
+        )
+    }
+    // One discount row covers both railcard and corporate discounts; ticketDiscount is called at
+    // most once per ticket.
+    if (ticket.isRailcardDiscount() || ticket.isCorporateDiscount()) {
+        ticketDiscount(ticket = ticket)
+    }
+}
+
+/**
  * Draws the extras of one leg: a row per extra followed by one destination line for that leg. For
  * example, an entry with two extras gives two rows and then a single line formatted from
  * rail_train_to. An empty list draws nothing, not even the destination line.
